When a partner moves to a new address, an update that sets only the new address fields leaves the others out of the JSON. A leftover value such as an old second street line therefore probably stays stored beside the new street. Whoever serializes an update should be able to ask for the address to be replaced as a whole: if any address field is set, the unset ones go out as null. An update that touches no address field must not clear anything. Serialization without this request must produce exactly the JSON it produces today.

The adapter treats street1, street2, city, state and zip as five unrelated fields. Each is written only when its Optional is Present, and the comment above street1 says outright that sending one of them does not cause the others to be written. That suits a correction to a single field, such as a mistyped zip. It suits a move badly, because an address is one value spread over five keys, and a leftover part of the old one makes the new one wrong.

Take a mutation with street1, city, state and zip all Present and street2 Absent. Today the address part of the JSON has those four keys and no street2 key. A server that handles partial updates probably reads a missing key as "leave it alone", so an old apartment line would survive the move. The caller can avoid this by setting street2 to Present(null), but every caller then has to remember all five fields each time.

I don't want to change the default. UpdatePartnerMutation calls PartnerInputAdapter.toJson(writer, customScalarAdapters, this), and that call has to keep its meaning, since a caller that sends only zip may well rely on the rest being untouched. So the three-argument override stays and delegates to a new toJson with a fourth parameter, replaceAddress, passing false. An override in Kotlin can't declare default values for its parameters, so a separate function is the straightforward way to offer the choice. I leave the parameter without a default, so that a three-argument call can only mean the existing behaviour.

For the address itself, I could give each of the five conditions an else branch that writes null. That repeats the same branch five times and still needs a separate check that some address field is Present. Copying the mutation with its gaps filled in would be shorter, but it depends on how UpdatePartnerMutation is declared, which this adapter has no need to know. Instead I leave the conditions as they are and call a private helper once zip has been handled. The helper pairs each key with its Optional, returns when none is Present, and otherwise writes null for every pair that is not Present.

With replaceAddress set to true, the example above produces the same four keys followed by "street2": null. If only phone is Present, the helper finds no Present address field and returns, so the JSON has no address key at all. This second case matters most: without the early return, changing a phone number with the option on would wipe the whole address.

Present(null) needs some care. It counts as Present, so a caller that sends only street2 as Present(null) with the option on also gets null for street1, city, state and zip. That is consistent with replacing the address as a whole, and a caller that only wants to clear one line should leave the option off. A field that is Present(null) is already written by its own condition, and the helper skips it, so no key appears twice. The added nulls come after zip rather than in their usual positions, which is harmless because the order of keys in a JSON object carries no meaning.

Two comments need to follow the behaviour. The header should name replaceAddress as the exception to writing only Present fields, and the comment above street1 should say that its claim about independent fields describes the conditions below it, with the nulls following later. The mutation's own call keeps passing three arguments, so using the option through the mutation needs a way for it to carry the choice. That belongs in that class, and I leave it for when a screen needs it.

Tests should write through both functions and compare the resulting keys. With replaceAddress false, the output should match the three-argument call for a partial address. With it true, a partial address should contain all five address keys exactly once, with null for the absent ones. An update with only phone Present should contain no address key, and a complete address should come out the same whichever value is passed.

@@ -3,7 +3,9 @@
  * other profile field is written only when its Optional is Present, so a caller sends just the
  * fields it sets. The JSON keys are snake_case strings mapped by hand from camelCase properties,
  * so renaming a property does not change its key. Fields are written in the order of these
- * statements, and reading is refused.
+ * statements, and reading is refused. The one exception to writing only Present fields is
+ * replaceAddress, which also writes null for the absent address fields when at least one address
+ * field is Present.
  */
 package app.graphql.adapter
 
@@ -24,6 +26,17 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: UpdatePartnerMutation) {
+      toJson(writer, customScalarAdapters, value, replaceAddress = false)
+    }
+
+    // With replaceAddress, an update that sets any address field replaces the whole address, so no
+    // part of the old one is left behind. An update without address fields is not affected.
+    fun toJson(
+      writer: JsonWriter,
+      customScalarAdapters: CustomScalarAdapters,
+      value: UpdatePartnerMutation,
+      replaceAddress: Boolean
+    ) {
       writer.name("partner_id")
       // partnerId uses the non-null StringAdapter and is the one required field, written before
       // any optional one.
@@ -60,8 +73,9 @@
         writer.name("license")
         NullableStringAdapter.present().toJson(writer, customScalarAdapters, value.license)
       }
-      // street1, street2, city, state and zip are checked independently, so sending one of them
-      // does not cause the others to be written.
+      // street1, street2, city, state and zip are checked independently here, so sending one of
+      // them does not cause the others to be written. With replaceAddress, the absent ones follow
+      // as null after zip.
       if (value.street1 is Optional.Present) {
         writer.name("street1")
         NullableStringAdapter.present().toJson(writer, customScalarAdapters, value.street1)
@@ -82,6 +96,9 @@
         writer.name("zip")
         NullableStringAdapter.present().toJson(writer, customScalarAdapters, value.zip)
       }
+      if (replaceAddress) {
+        writeAbsentAddressFieldsAsNull(writer, value)
+      }
       if (value.bio is Optional.Present) {
         writer.name("bio")
         NullableStringAdapter.present().toJson(writer, customScalarAdapters, value.bio)
@@ -96,4 +113,24 @@
         NullableStringAdapter.present().toJson(writer, customScalarAdapters, value.title)
       }
     }
+
+    private fun writeAbsentAddressFieldsAsNull(writer: JsonWriter, value: UpdatePartnerMutation) {
+      val addressFields = listOf(
+        "street1" to value.street1,
+        "street2" to value.street2,
+        "city" to value.city,
+        "state" to value.state,
+        "zip" to value.zip
+      )
+      // Without any Present address field the update is not about the address, so nothing is cleared.
+      if (addressFields.none { (_, field) -> field is Optional.Present }) {
+        return
+      }
+      for ((key, field) in addressFields) {
+        if (field !is Optional.Present) {
+          writer.name(key)
+          writer.nullValue()
+        }
+      }
+    }
   }
